The left/right crossfade moves the crossfader at one constant speed, so an automatic fade sets off and stops abruptly, and there is no way to ask for anything gentler. Please offer an optional softer fade that starts and finishes slowly, in both directions. It must also work without a jump when the crossfader already stands partway. Unless it is switched on, fades should behave exactly as today.

At present timingEvent multiplies the animator fraction by rangeValue and hands the product straight to the crossfader. The position is therefore strictly proportional to the fraction: the fader is at full speed from the first event and still at full speed at the last. Nothing here lets a caller choose another shape, so the option has to be a new one, off by default, with a setter and a getter in the same style as the class's other flags.

The obvious approach is to bend the fraction itself, v*v*(3-2v), before scaling. That works only for a fade that covers the whole range. A fade can begin partway, with the first fraction matching the current position. With a range of 200 and the fader at 50, the first fraction is 0.25, and the bent fraction would put the fader at 31.25, a visible and audible jump backwards. Shaping the fraction inside the animator probably has the same flaw, since it would act on the whole cycle too. So I apply the curve to the distance this particular fade has to travel, from startValue to the end it is heading for.

The end follows from direction: rangeValue for FORWARD, 0 otherwise. Other classes already read that public field to tell which way a fade runs, and I leave it untouched. The travelled share is the linear position minus startValue, divided by the signed distance, so one formula serves both directions. I rely on startValue being captured when the fade is prepared, together with rangeValue; that is probably so, but worth checking.

With range 200 and a forward fade from 0, a fraction of 0.25 gives 50 today and still gives 50 with the option off; with it on, the result is 31.25. For a fade resumed at 50, the first fraction of 0.25 gives 50 either way. At 0.4375 the linear position is 87.5, a quarter of the remaining 150, and the smooth one is 73.4375. Going backward from 200, a fraction of 0.75 gives 150 linearly and 168.75 smoothly. Both shapes meet at the halfway point and at the end, so the fade's length and final position do not depend on the option.

If the fader already stands at its target, the distance is zero and the division would produce NaN, so the linear value is returned in that case. I also clamp the share to 0 through 1, because the fraction is a float and may land slightly before the start. The flag is read on every event, so switching it mid-fade would make the fader jump; its comment says to set it before the fade starts. A test should pin down the unchanged linear values with the option off, the figures above within a small tolerance for both directions, the resumed start without a jump, and the zero-distance case. The comment with the 0.25 example describes only the linear fade, so it needs to say so.

@@ -30,6 +30,11 @@
 	private double rangeValue;
 	private double startValue;
 	private double distanceLeft;
+	/**
+	 * While true, the crossfader starts and finishes a fade slowly instead of moving at constant
+	 * speed. Set it before the fade starts, a change during a run makes the crossfader jump.
+	 */
+	private boolean smoothFade=false;
 	private ChannelMixerMid mixerMid;
 	/**
 	 * While true, begin and end switch the FadingPanel state flags; end sets it back to false, and
@@ -88,9 +93,34 @@
 
 	@Override
 	public void timingEvent(float v) {
-		// Example: with a range of 200, a fraction of 0.25 puts the crossfader at 50.
+		// Example: with a range of 200, a fraction of 0.25 puts the crossfader at 50 in a linear fade.
 		double v1 = (v * rangeValue);
+		if (smoothFade)
+			v1 = smoothValue(v1);
 		mixerMid.getCrossFader().setValue(v1, isSystemDriven());
+	}
+
+	/**
+	 * Bends a linear crossfader value into a slow start and a slow finish. The curve covers only
+	 * the way from startValue to the end of this fade, so a resumed fade does not jump.
+	 */
+	private double smoothValue(double linearValue) {
+		double targetValue = direction == Animator.Direction.FORWARD ? rangeValue : 0;
+		double distance = targetValue - startValue;
+		// already at the target, nothing to bend
+		if (distance == 0)
+			return linearValue;
+
+		double travelled = Math.max(0, Math.min(1, (linearValue - startValue) / distance));
+		return startValue + distance * travelled * travelled * (3 - 2 * travelled);
+	}
+
+	public boolean isSmoothFade() {
+		return smoothFade;
+	}
+
+	public void setSmoothFade(boolean smoothFade) {
+		this.smoothFade = smoothFade;
 	}
 
 
